The dashboard layout settings can say, column by column, whether something is shown, but they cannot say how many columns the table ends up with. A view that needs a row spanning the full width has to ask about every column itself, remember the node name that is always there, and allow for custom columns. That sum goes wrong as soon as a column is added. The settings should report the number of shown columns, given how many custom columns the view has, and always agree with the existing per-column answers. Saved settings and current answers must stay as they are.

The layout settings answer one question at a time. Each isShowX method hands a key to isShow, which looks it up in the pdashboardColumns property, and the node name is always shown. Nothing puts these answers together, so a caller who wants the width of the table has to do the sum outside the class that owns the rules.

That sum is easy to get wrong. The node name has no key, so it has to be remembered separately. The other fixed columns are status, availability, status string, last updated, acknowledged and alerts, and the custom columns come on top. A view that hard-codes the list keeps compiling when a column is added here, and its full-width rows then come out one cell short.

The tempting shortcut is to take the length of whatever is stored in pdashboardColumns, and it fails in several ways. With nothing stored every column shows, so there is no length to take. A single selection can be a plain String, whose length is a count of characters. An array may repeat a name or hold one that no isShowX method asks about. The count has to come from the columns this class knows, each one put through isShow.

So I want one list of the keys of the fixed columns and a loop over it. At present those keys exist only as literals inside the separate methods. If I copied them into a list, a typo in one copy would make the count disagree with the matching isShowX method without any error. Giving each key a private constant, used both by its method and by the list, removes that risk. The strings themselves stay character for character the same, because saved settings hold them.

Custom columns need separate treatment. They share a single key, pdashboardFilterCustomColumn, while isShowCustomColumns is named in the plural, so one switch probably governs several table columns. This class has only the switch and not their number. Counting them as one would be a guess, so getShownColumnCount takes the number from the view and adds it only when isShowCustomColumns is true. A view without custom columns passes zero.

Take the selection {"timestamp", "pdashboardFilterAck"}. Today isShowLastUpdated and isShowAcknowledged return true and isShowStatus returns false, and the caller has to turn that into a width. With the new method, getShownColumnCount(0) gives 3: the node name, the last update and the acknowledgement. getShownColumnCount(5) also gives 3, since the custom column key is not in the selection.

With pdashboardColumns unset, every isShowX method returns true. The six fixed columns plus the node name make 7, so getShownColumnCount(0) returns 7 and getShownColumnCount(2) returns 9. If the stored value is the single String "pdashboardFilterAlerts", the count is 2 whatever number of custom columns is passed. An array of {"timestamp", "timestamp"} also gives 2, because the loop runs over the known keys and meets each of them once.

A negative number of custom columns makes no sense, and letting it through would quietly shrink the width. I reject it with an IllegalArgumentException that carries the value. The check comes first, before the visibility of custom columns is considered, so the mistake appears under every selection and not only when those columns happen to be switched on.

I considered returning the shown keys as an array and letting callers take its length. That would expose stored property names to views, and it would still leave out the node name, which has no key, and the real number of custom columns. A plain number answers the question that a spanning row asks. The cost is that a method with a parameter cannot be read as a simple bean property, so a page that works only with properties would need a line of code to call it. I accept that, since a version without the parameter would be wrong whenever custom columns are shown.

Nothing goes into externableProperties. The count is derived and has no place among the saved settings. That array also matters outside this class: the preferences container adds its length to that of the filter properties when it sizes an array, and the favorites servlet adds all its names to a list of its own. The new constants and the key list are private for a similar reason, as an array that outsiders can reach can also be written to.

The node name goes through isShowNodeName in the count and is not written as a bare 1. It comes to the same today, because that method always returns true, but the count then keeps following the methods if that column ever becomes optional. Whoever adds another fixed column still has to put its key in the list, so the comment above the list says what belongs there and why the node name and the custom columns are left out. The comment at the top, the class description and the description of isShow each gain a short mention of the count, the last by extending its existing example.

A test should pin the count for an unset property, for a single String, for an array, and for arrays with repeated or unknown names, each with zero and with several custom columns. It should also compare the result with the sum of the isShowX answers, so that a key missing from the list is caught. One more case should confirm that -1 is refused even when custom columns are hidden. The existing methods deserve a check against the literal key strings, since those now come from constants and must still match what is stored.

@@ -3,6 +3,7 @@
  * dashboard columns to show. Each isShowX method passes a column key to isShow, which looks it up
  * in the pdashboardColumns property. The keys reuse the DashboardFilterInstance property names,
  * plus "timestamp" and "pdashboardFilterCustomColumn". The node name column is always shown.
+ * getShownColumnCount adds up the shown columns for views that need the width of the table.
  */
 package com.pelletra.subsystems.sitescope;
 
@@ -11,7 +12,8 @@
 
 /**
  * This class is used to represent the layout settings for the EP Dashboard
- * view.
+ * view. It answers which columns are shown, and how many table columns that
+ * makes in total.
  */
 public class DashboardLayoutSettingsInstance extends AbstractContainer {
 
@@ -22,6 +24,27 @@
 		"psingleLines",
 		"prefreshRate",
 		"paddAvaiabilityToStatus",
+	};
+
+	// Column keys as they are stored in pdashboardColumns. Saved settings hold these strings.
+	private static final String COLUMN_STATUS = "pdashboardFilterCategory";
+	private static final String COLUMN_AVAILABILITY = "pdashboardFilterAvailablity";
+	private static final String COLUMN_STATUS_STRING = "pdashboardFilterValue";
+	private static final String COLUMN_LAST_UPDATED = "timestamp";
+	private static final String COLUMN_ACKNOWLEDGED = "pdashboardFilterAck";
+	private static final String COLUMN_ALERTS = "pdashboardFilterAlerts";
+	private static final String COLUMN_CUSTOM = "pdashboardFilterCustomColumn";
+
+	// The columns that can be hidden and take exactly one table column each when shown.
+	// The node name has no key, and one key stands for all custom columns, so
+	// getShownColumnCount deals with those two separately.
+	private static final String[] FIXED_COLUMNS = {
+		COLUMN_STATUS,
+		COLUMN_AVAILABILITY,
+		COLUMN_STATUS_STRING,
+		COLUMN_LAST_UPDATED,
+		COLUMN_ACKNOWLEDGED,
+		COLUMN_ALERTS,
 	};
 
 	public static String[] staticGetExternableProperties() {
@@ -73,36 +96,64 @@
 		return true;
 	}
 	public boolean isShowStatus() {
-		return isShow("pdashboardFilterCategory");
+		return isShow(COLUMN_STATUS);
 	}
 	public boolean isShowAvailability() {
-		return isShow("pdashboardFilterAvailablity");
+		return isShow(COLUMN_AVAILABILITY);
 	}
 	public boolean isShowStatusString() {
-		return isShow("pdashboardFilterValue");
+		return isShow(COLUMN_STATUS_STRING);
 	}
 	public boolean isShowLastUpdated() {
-		return isShow("timestamp");
+		return isShow(COLUMN_LAST_UPDATED);
 	}
 	public boolean isShowAcknowledged() {
-		return isShow("pdashboardFilterAck");
+		return isShow(COLUMN_ACKNOWLEDGED);
 	}
 	public boolean isShowAlerts() {
-		return isShow("pdashboardFilterAlerts");
+		return isShow(COLUMN_ALERTS);
 	}
 	public boolean isRestrictToOneLine() {
 		// Any non-null value turns on single-line mode, whatever its content.
 		return getProperties().get("psingleLines") != null;
 	}
 	public boolean isShowCustomColumns() {
-		return isShow("pdashboardFilterCustomColumn");
+		return isShow(COLUMN_CUSTOM);
+	}
+
+	/**
+	 * Returns how many table columns are shown, for example as the colspan of a row that runs
+	 * across the whole table. The node name column is included. Every other column counts under
+	 * the same rules as its isShowX method, so a name that is repeated or unknown in
+	 * pdashboardColumns does not change the result.
+	 *
+	 * @param customColumnCount how many custom columns the view has; they are counted only
+	 *        when isShowCustomColumns is true
+	 * @return the number of shown columns, including the node name
+	 * @throws IllegalArgumentException if customColumnCount is negative
+	 */
+	public int getShownColumnCount(int customColumnCount) {
+		if (customColumnCount < 0) {
+			throw new IllegalArgumentException("customColumnCount must not be negative: " + customColumnCount);
+		}
+		int count = isShowNodeName() ? 1 : 0;
+		for (int i=0; i < FIXED_COLUMNS.length; i++) {
+			if (isShow(FIXED_COLUMNS[i])) {
+				count++;
+			}
+		}
+		if (isShowCustomColumns()) {
+			count += customColumnCount;
+		}
+		return count;
 	}
 
 	/**
 	 * With no pdashboardColumns set, every column shows. A single String shows only that one
 	 * column, and an array is scanned for a match. Any other value type shows nothing. For
 	 * example, {"timestamp","pdashboardFilterAck"} makes isShowLastUpdated and isShowAcknowledged
-	 * true and isShowStatus false.
+	 * true and isShowStatus false, and getShownColumnCount then returns 3 with the node name,
+	 * whatever number of custom columns it is given.
 	 */
 	private boolean isShow(String colName) {
 		Object columns = getProperties().get("pdashboardColumns");
